The Robolectric test base can wait for the next screen the SDK opens, but it has no way to check that the SDK opened no screen at all. A test that expects the SDK to stay put, say after a rejected login, cannot catch a stray Activity start. I want a helper that fails and names every unexpected Activity, with an option to first let delayed work run.

The base class reaches started Activities through nextController, which polls getNextStartedActivity on the application's shadow until an Intent turns up. It then checks the component class and builds the Activity. That covers the positive case, where the SDK is supposed to open a screen. The negative case is missing. When a test expects the SDK not to navigate, an unexpected start just sits in the shadow's queue. The test passes, or a later next() call picks up the wrong Intent and fails with a confusing class mismatch somewhere else.

I want one helper that first settles everything in flight and then drains the started-Activity queue. If anything was started it fails, and the message names each Activity. Draining the whole queue is better than peeking at one entry, because a misbehaving flow often opens two screens and the message should show both. Robolectric's queue also consumes entries as it reads them, so draining leaves nothing behind to trip a later next(). Settling means the same thing the file already does elsewhere: idle() waits for the counted io requests and the main looper. Some screens only open after a delay on the main looper, and loginAsNewAccount probably depends on that when it calls later(1000) before LoginingActivity finishes. So the helper takes a number of milliseconds and runs later(millis) before it looks. A no-argument form passes 0, which comes down to idle(), a zero-length idleFor and idle() again.

I am not going to make nextController or waitFor report an empty queue. Their job is to wait for something to happen, and a polling wait cannot prove a negative. The new check has to settle the looper once and then look, with no retrying. It goes right after nextController so the two opposites sit together. It only needs fail, ArrayList, List, Intent, RuntimeEnvironment and shadowOf, which the file already imports.

There is one edge case. An Intent can lack a component, for example an implicit view Intent. nextController asserts the component is not null, but here the failure message still has to be readable. So I fall back to the Intent's own toString when getComponent() returns null. Callers that never use the helper see no difference, because nothing else in the class changes.

Here is an example. A test types a wrong password, clicks loginButton, and then calls the new check with 1000 milliseconds. If the SDK starts LoginingActivity anyway, the current code notices nothing and the test goes green. With the helper, the test fails with "unexpected Activities started: [com.cysavik.wansdk.user.LoginingActivity]". If the SDK starts nothing, the queue is empty and the helper returns quietly. In a test that has already taken every screen with next(), such as straight after loginAsNewAccount, the no-argument form should also pass, and that is a good case to pin down.

@@ -197,6 +197,29 @@
         assertNotNull(started[0].getComponent());
         assertEquals(type.getName(), started[0].getComponent().getClassName());
         return Robolectric.buildActivity(type, started[0]).setup();
+    }
+
+    /** Fails if the SDK has started an Activity that no next() has taken. */
+    protected static void noNextActivity() {
+        noNextActivity(0);
+    }
+
+    /**
+     * noNextActivity(), after running what the main looper has due within the next given
+     * milliseconds, for screens the SDK opens after a delay. Names every unexpected Activity.
+     */
+    protected static void noNextActivity(long millis) {
+        later(millis);
+        List<String> started = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            started.add(intent.getComponent() == null
+                    ? intent.toString() : intent.getComponent().getClassName());
+        }
+        if (!started.isEmpty()) {
+            fail("unexpected Activities started: " + started);
+        }
     }
 
     protected static <T extends View> T view(Activity activity, String id) {
